Redirects break when the server's Location header is relative or missing. A relative target on a GET is then treated as a POST body, and a missing one wipes the transaction's text so every retry fails. Relative targets should resolve against the current URL, and a missing one should fail that attempt only.

In executeRequest, a 301 to 307 response is followed by copying the raw Location header into the transaction. It goes into the text if the text starts with "http", and into the URL otherwise. The next openConnection then decides between GET and POST by checking whether the text starts with "http".

Two cases go wrong. First, a relative Location such as "/app2/csp" on a GET transaction fails the "http" check. The next openConnection posts the string "/app2/csp" as a body to getUrl instead of fetching it. On a POST transaction, the same value is passed to Connector.open as a bare path, which cannot be opened. Second, when the header is absent, getHeaderField returns null and setText(null) follows. The next openConnection throws on getText().startsWith, httpConnection stays null, and getResponseCode throws. Every later retry fails the same way because the original text is gone.

I resolve the target against httpConnection.getURL(), which is already used in openConnection for the https check. An absolute target is kept as it is. A target starting with '/' is joined to the scheme and host. Anything else is joined to the directory of the current path, with any query cut off first so a '/' inside it does not count. This keeps the GET/POST choice intact, because a resolved GET target again starts with "http".

For an empty or null Location I break out of the redirect loop before touching the transaction. responseCode is still 3xx, so the existing check closes the connection and counts it as a failed attempt. The next retry then uses the untouched original text or URL. I adjust the comment above the loop to match.

Examples with a current URL of http://host/app/csp:
- A Location of "/app2/csp" now becomes http://host/app2/csp.
- A Location of "next" becomes http://host/app/next.
- A missing Location now fails that one attempt instead of nulling the text.

A test should cover:
- absolute, root-relative and directory-relative targets
- a base URL with a query containing '/'
- a base with no path
- that a missing Location leaves getText unchanged

@@ -276,16 +276,19 @@
 
 				responseCode = this.httpConnection.getResponseCode();
 
-				// Codes 301 to 307 are followed up to getRedirectAttempts times; the Location is
-				// stored in the same slot (text or URL) that was used, so the next
-				// openConnection picks it up.
+				// Codes 301 to 307 are followed up to getRedirectAttempts times; the Location,
+				// resolved against the current URL, is stored in the same slot (text or URL) that
+				// was used, so the next openConnection picks it up. A missing Location stops
+				// following and leaves the transaction unchanged.
 				for (int j = 0; (j < ConnectionConfig.getRedirectAttempts()) && (responseCode >= 301)
 						&& (responseCode <= 307); responseCode = this.httpConnection.getResponseCode(), j++) {
 					String redirTarget = this.httpConnection.getHeaderField("Location");
 
-					if (this.currentTransaction == null) {
+					if ((this.currentTransaction == null) || (redirTarget == null) || (redirTarget.length() == 0)) {
 						break;
 					}
+
+					redirTarget = resolveLocation(this.httpConnection.getURL(), redirTarget);
 
 					if (this.currentTransaction.getText().startsWith("http")) {
 						this.currentTransaction.setText(redirTarget);
@@ -404,6 +407,34 @@
 		synchronized (this.streamLock) {
 			return netStream;
 		}
+	}
+
+	/**
+	 * Makes a Location value absolute: one with a scheme is kept, one starting with '/' is joined
+	 * to the scheme and host of base, and any other is joined to the directory of base.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if ((base == null) || (location.indexOf("://") != -1)) {
+			return location;
+		}
+
+		int query = base.indexOf('?');
+		if (query != -1) {
+			base = base.substring(0, query);
+		}
+
+		int hostStart = base.indexOf("://");
+		hostStart = (hostStart == -1) ? 0 : hostStart + 3;
+		int pathStart = base.indexOf('/', hostStart);
+
+		if (location.startsWith("/")) {
+			return ((pathStart == -1) ? base : base.substring(0, pathStart)) + location;
+		}
+
+		if (pathStart == -1) {
+			return base + "/" + location;
+		}
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
 	}
 
 	/**
